The code that builds connection-path strings repeats the same appliance part of the path in five places: appliance name, separator, address, separators and then, for most appliances, the interface's port number. In three of those places it also copies an if/else whose only difference is whether the port is left out for appliances on NMM 2. Any future change to the path format has to be made identically in every copy, and the copies are easy to let drift apart. Build that part of the path in one place. Every path string produced today must stay exactly the same.

The class turns the appliance, interface and server records into human-readable connection-path strings. Most of these strings start the same way: the appliance's name, a separator literal, the appliance's address, two more separator literals, and then, in most cases, whatever `getPortNumForConnPath(interfaceInfo)` returns for the interface. After that each caller adds its own tail: the interface name, sometimes a server name, or a path already built further downstream.

That leading part is written out by hand again and again. In `getConnectionPaths(int serverID, int nmmid)`, when no upstream paths exist, there is an if/else on `applianceInfoParent.getNmmID()!=2`. Both branches build the whole string, and they differ only in whether the port segment is present. The same if/else shape appears twice more in `getConnectionPaths(int applianceID, boolean first, int nmmid)`, once for connection type 0 and once for connection type 1. The connection type 2 branch of that method and `getUpstreamConnectionPaths` build the same prefix again, always with the port. That makes five copies of one expression, three of them doubled by a branch. The cause is plain copy-and-paste. A tweak to the path layout would need eight near-identical string expressions changed the same way, and nothing would catch a missed one.

I want one place that produces the prefix. It should take the appliance, the interface, and a flag saying whether to include the port. I am choosing a flag rather than having the helper look at `getNmmID()` itself, because the rule is not uniform. The type 2 prefix in `getConnectionPaths(applianceID, first, nmmid)` and the prefix in `getUpstreamConnectionPaths` always include the port, whatever the NMM id. Only the three if/else sites exclude it for NMM 2. Passing `applianceInfo.getNmmID()!=2` at those three sites and `true` at the other two keeps each call site's rule visible where it applies. The helper stays a dumb formatter.

I also considered a second helper that returns the full path, prefix plus interface name. Again the tails differ. One adds only the interface name. Two add the interface name, a separator and the server name. Upstream adds the interface name and a trailing separator. Type 2 adds a downstream path and no interface name at all. A single full-path helper would need more parameters than it saves, so the prefix is the natural unit to share.

The helper keeps the separator literals exactly as they appear in the original expressions: one between name and address, two after the address. I copy them character for character, so the concatenation produces the same sequence of pieces. Java string concatenation is associative over strings, so `name + sep + address + sep + sep + port` built in a local and then `+ tail` yields the same string as the single inline expression. `getName()` is a String; the class already passes it to `parseSwitchName(String)` and to `compareTo`. So the first operand is a String and the address is converted the same way whether it sits in one long expression or in the helper. The port is appended with `+=` only when the flag is set. With the flag off, nothing at all is appended, which is exactly what the NMM-2 branches did. I avoid expressing "no port" through any literal, so the result cannot depend on one.

The flag is worked out the same way at each site. For an appliance whose `getNmmID()` returns 2, the old code took the else branch and wrote name, separators, address, separators, then the interface name directly. The new call passes `false` and gets the same prefix, then appends the interface name. For an appliance on NMM 3 whose interface has `portNum` 4, the old code took the first branch and inserted `getPortNumForConnPath`'s result for 4 before the interface name. The new call passes `true` and inserts that same result in the same position. For `portNum` 0, both old and new insert whatever `getPortNumForConnPath` returns for a non-positive number, because that method is untouched.

The nested `getConnectionPaths(int applianceID, boolean first, int nmmid)` already checks earlier that the appliance's NMM id equals `nmmid`. The per-interface tests on `getNmmID()!=2` there are therefore constant within one call. I still evaluate the condition at each site rather than hoisting it. That keeps each site a one-to-one replacement of the old if/else and keeps the reshaping small.

Evaluation order is the other thing to check. In the old expressions `getPortNumForConnPath` ran after `getName()` and `getAddress()` and before `interfaceInfo.getName()`. In the new form it runs inside the helper, which still comes after name and address and before the caller's tail. These are plain getters on info records, so the order does not matter anyway, but it is preserved. Exceptions do not change either. Every call inside the helper was already made at the same point in the old code. The surrounding try/catch blocks, with their `Trace.logError` calls and their `ExceptionNoValue` or `ExceptionRequestFailed` handling, are not touched.

Nothing public changes. The three `getConnectionPaths` overloads and `getUpstreamConnectionPaths` keep their signatures and return values. The new method is protected static, like `getPortNumForConnPath` and `doesPathExist` next to it, so subclasses or same-package code could use it. It adds no new import, since it uses only `ApplianceInfo`, `InterfaceInfo` and `getPortNumForConnPath`, all already used here. The `String pathName = null;` declarations that existed only to be assigned in the if/else become direct initialisations, which also removes a null that was never observable.

`doesPathExist` compares whole path strings to drop duplicates in the type 2 branch and in `getUpstreamConnectionPaths`. Its behaviour depends on the strings being byte-for-byte identical to before, and they are. Deduplication therefore keeps exactly the same entries in the same order in `vPaths` and `vRet`.

A test should pin the produced strings rather than the structure. With stub appliance and interface records, it should call `getConnectionPaths(serverID, nmmid)` and `getConnectionPaths(applianceID, first, nmmid)` for one appliance with NMM id 2 and one with another id. It should cover interfaces with `portNum` zero and positive, and connection types 0, 1 and 2. The resulting arrays should equal those produced before the restructuring. The upstream path should get a case too: a server connected through two appliances, checking that the port segment appears for the child appliance regardless of its NMM id, as it does today.

@@ -44,13 +44,7 @@
                     }
                     continue;
                 }
-                String pathName = null;
-                if (applianceInfoParent.getNmmID()!=2) {
-                    pathName = applianceInfoParent.getName() + "" + applianceInfoParent.getAddress() + "" + "" + getPortNumForConnPath(interfaceInfoParent) + interfaceInfoParent.getName() + "" + serverInfo.getName();
-                }
-                else {
-                    pathName = applianceInfoParent.getName() + "" + applianceInfoParent.getAddress() + "" + "" + interfaceInfoParent.getName() + "" + serverInfo.getName();
-                }
+                String pathName = getAppliancePathPrefix(applianceInfoParent, interfaceInfoParent, applianceInfoParent.getNmmID()!=2) + interfaceInfoParent.getName() + "" + serverInfo.getName();
                 vPaths.add(pathName);
             }
             if (vPaths.size()==0) {
@@ -180,7 +174,7 @@
 										}
 										continue;
 								}
-								String path = applianceInfoChild.getName() + "" + applianceInfoChild.getAddress() + "" + "" + getPortNumForConnPath(interfaceInfo) + interfaceInfo.getName() + "";
+								String path = getAppliancePathPrefix(applianceInfoChild, interfaceInfo, true) + interfaceInfo.getName() + "";
 								if (doesPathExist(vRet, path)) continue;
 								vRet.add(path);
             }
@@ -211,13 +205,7 @@
                 int connectionType = interfaceInfo.getConnType();
 
                 if (connectionType==0)  {
-                    String pathName = null;
-                    if (applianceInfo.getNmmID()!=2) {
-                        pathName = applianceInfo.getName () + "" + applianceInfo.getAddress ()+ "" + "" + getPortNumForConnPath(interfaceInfo) + interfaceInfo.getName();
-                    }
-                    else {
-                        pathName = applianceInfo.getName () + "" + applianceInfo.getAddress ()+ "" + "" + interfaceInfo.getName ();
-                    }
+                    String pathName = getAppliancePathPrefix(applianceInfo, interfaceInfo, applianceInfo.getNmmID()!=2) + interfaceInfo.getName();
                     vPaths.add(pathName);
                 }
 
@@ -226,14 +214,7 @@
                     if (first) {
 
                         ServerInfo serverInfo = ServersDb.getServerInfo(interfaceInfo.getConnID());
-                        String pathName = null;
-
-                        if (applianceInfo.getNmmID()!=2) {
-                            pathName = applianceInfo.getName () + "" + applianceInfo.getAddress ()+ "" + "" + getPortNumForConnPath(interfaceInfo) + interfaceInfo.getName() + "" + serverInfo.getName();
-                        }
-                        else {
-                            pathName = applianceInfo.getName () + "" + applianceInfo.getAddress () + "" + "" + interfaceInfo.getName() + "" + serverInfo.getName();
-                        }
+                        String pathName = getAppliancePathPrefix(applianceInfo, interfaceInfo, applianceInfo.getNmmID()!=2) + interfaceInfo.getName() + "" + serverInfo.getName();
 
                         vPaths.add(pathName);
 
@@ -247,7 +228,7 @@
                     if (vPathsList.size()>0) {
                       for(int y = 0;y<vPathsList.size();y++) {
                          String pathName = (String)vPathsList.elementAt(y);
-                         pathName = applianceInfo.getName() + "" + applianceInfo.getAddress() + "" + "" + getPortNumForConnPath(interfaceInfo) + pathName;
+                         pathName = getAppliancePathPrefix(applianceInfo, interfaceInfo, true) + pathName;
                          if (doesPathExist(vPaths, pathName)) continue;
                          vPaths.add(pathName);
                        }
@@ -435,6 +416,18 @@
 				return new ApplianceInterface(applianceName,interfaceName);
 		}
 
+  /**
+   * Builds the leading part of a connection path for an appliance: its name and
+   * address, followed by the port number of the given interface when requested.
+   */
+  protected static String getAppliancePathPrefix(ApplianceInfo applianceInfo, InterfaceInfo interfaceInfo, boolean includePort)
+  {
+      String prefix = applianceInfo.getName() + "" + applianceInfo.getAddress() + "" + "";
+      if (includePort)
+          prefix += getPortNumForConnPath(interfaceInfo);
+      return prefix;
+  }
+
   protected static String getPortNumForConnPath(InterfaceInfo interfaceInfo)
   {
       int portNum = interfaceInfo.getPortNum();
